The toolbar's restore text behaves like a "something has changed" indicator: it goes white after a rotate tap or an enableRestore call from the crop side, and grey again after a restore. The host that owns the toolbar cannot use that state, though. It cannot turn the text grey again on its own, for example after loading a new image. It cannot ask whether restore is currently available. It also cannot stop a tap on the grey text from reaching its listener as a restore.

The toolbar should let the host reset that state, read it, and opt in to ignoring restore taps while the text is grey. Existing hosts must keep today's behaviour unless they opt in.

Today the toolbar keeps its restore state on the view itself. The TextView stored in restoreButton is recoloured by two private helpers. activateRestore makes it white and calls setActivated(true). deactivateRestore makes it grey and calls setActivated(false). Three things drive them. A rotate tap (id -2303) activates it, once the listener has handled rotate. The CropListener callback enableRestore activates it. A restore tap (id -2301) deactivates it after calling listener.restore(). Nothing outside the class can reach either helper except through enableRestore, and that only goes one way.

This leaves three gaps for the host. First, it has no way to send the text back to grey without faking a restore tap. A host that swaps in a new image, or undoes its own changes, is left with a white "还原" that promises a restore there is nothing left to restore. Second, it cannot ask whether restore is currently available, even though the view already holds that answer in its activated flag. Third, the onClick branch for -2301 forwards every tap to listener.restore(), grey or not. The comment there says so outright. So a host that wants restore to be a no-op until something has changed must track the same state again on its own side.

I want to close all three gaps with the smallest public surface. Resetting is a public resetRestore that simply calls deactivateRestore. It deliberately does not touch the listener. It is a state change the host asks for, not a user action. Because it does not go through onClick, it also works before setListener has been called, unlike a tap. Reading the state is a public isRestoreActive that returns restoreButton != null && restoreButton.isActivated(). Ignoring inactive taps is a boolean option, set through setIgnoreInactiveRestore, that defaults to false.

The default matters. The toolbar is created in ImageEditView, which calls setListener with an anonymous CropActionListener and relies on every restore tap reaching it. If I simply changed the -2301 branch to skip grey taps, that host would silently stop getting restore calls it gets today. An opt-in flag keeps its behaviour identical and lets a host that wants the stricter rule ask for it.

I considered keeping a separate boolean field for "restore is available" instead of reading isActivated. The class header already describes the restore text as the state flag, though. Both helpers set the activated flag together with the colour, and both are guarded by the same null check. A second field would have to be kept in step with the view in both helpers and in enableRestore, and could drift. Reading the view's own flag keeps one source of truth.

Another option the code suggests is calling setEnabled(false) or setClickable(false) on the grey text, so taps never arrive at all. That would stop taps for every host, not just those that opt in, so it breaks the default I want to keep. Enabled state also tends to affect how a TextView draws, and this class manages the look itself through setTextColor. Keeping the check inside the onClick branch leaves the view's clickability alone and keeps the decision in one place.

The existing helpers carry @SuppressLint("NewApi") because setActivated is newer than the project's minimum level. isActivated comes from the same API level, so isRestoreActive gets the same annotation. That matches how the file already deals with the warning rather than introducing a version check.

In the -2301 branch, the new check goes inside the existing listener != null block. When ignoreInactiveRestore is true and isRestoreActive() is false, it returns before listener.restore() and before deactivateRestore(). Skipping deactivateRestore there loses nothing, since the text is already grey. The order of the two existing calls stays as it is. When the option is off, the condition short-circuits on its first operand and the branch runs exactly as before. The other three cases are untouched.

Two examples. Say a host has called setListener and taps restore without rotating first. The text was made grey and deactivated in addRestoreRow. Under the present lines, listener.restore() is called and deactivateRestore() runs again, leaving it grey. With the new lines and the option left at false, the result is the same. With the option set to true, isRestoreActive() returns false, so the tap is dropped and the listener hears nothing.

Now say the host has turned the option on, taps rotate, then taps restore twice. The rotate tap calls listener.rotate() and activateRestore(), so the text is white and isRestoreActive() is true. The first restore tap passes the check, calls listener.restore() and turns the text grey. The second restore tap finds isRestoreActive() false and is ignored. Under the present lines, both restore taps would reach the listener.

resetRestore and the option interact as expected. After the host calls resetRestore following an image swap, the text is grey, isRestoreActive() is false, and with the option on the next restore tap is dropped until a rotate tap or enableRestore makes it white again. Turning the option on or off does not recolour anything. It only changes how the next grey tap is treated. The constructor always runs buildToolbar, which assigns restoreButton, so by the time a host can call any of the new methods the null check in isRestoreActive is only a safeguard, in the same spirit as the helpers' checks.

Several comments have to follow the new behaviour. The class header should mention that the host can reset and query the restore state and opt in to dropping grey taps, with the default still forwarding them. The comment in the -2301 branch currently says restore is passed whether or not the button is activated. That is now only true by default, so it needs to name the option. The new field gets its own comment saying what true means and that false is the default. The comment on listener still holds, because a tap is still ignored entirely while the listener is null.

A test should use a mock CropActionListener and drive the toolbar with performClick on the views with ids -2301 and -2303. It should check four things. With the option off, a restore tap on grey text still calls restore once. With the option on, the same tap calls nothing. After a rotate tap, restore is called once and isRestoreActive() goes from true to false. resetRestore turns an activated text grey without calling the listener and works even when no listener has been set. It is also worth asserting that enableRestore followed by isRestoreActive() returns true, since that is the path the crop side uses.

@@ -5,7 +5,9 @@
  * also works as a state flag: it starts grey and deactivated, turns white and activated after a
  * rotate tap or an enableRestore call from the crop side, and goes grey again after a restore tap.
  * Until setListener supplies a listener, every tap is ignored, and so is the state change it would
- * cause.
+ * cause. The host can also turn the restore text grey again without a tap, ask whether it is
+ * currently activated, and opt in to having restore taps dropped while the text is grey; by
+ * default such taps still reach the listener.
  */
 package com.tencent.mtt.miniqb.base.ui.ImageEdit.panel;
 
@@ -37,6 +39,12 @@
      * call made before addRestoreRow creates it.
      */
     private TextView restoreButton = null;
+    /**
+     * When true, a tap on the restore text is dropped while the text is grey, so the listener only
+     * hears restore once a rotate tap or enableRestore has activated it. False by default, which
+     * keeps passing every restore tap through.
+     */
+    private boolean ignoreInactiveRestore = false;
 
     public EditToolbar(Context ctx) {
         super(ctx);
@@ -143,6 +151,32 @@
         activateRestore();
     }
 
+    /**
+     * Turns the restore text grey and deactivated again without calling the listener, for example
+     * after the host has loaded a new image or undone its own changes. Unlike a tap, this works
+     * before setListener has been called.
+     */
+    public void resetRestore() {
+        deactivateRestore();
+    }
+
+    /**
+     * Reports whether the restore text is currently white and activated, meaning a rotate tap or an
+     * enableRestore call has happened since it last went grey.
+     */
+    @SuppressLint("NewApi")
+    public boolean isRestoreActive() {
+        return restoreButton != null && restoreButton.isActivated();
+    }
+
+    /**
+     * Chooses whether restore taps made while the text is grey still reach the listener. Changing
+     * this does not recolour the text; it only affects how the next grey tap is handled.
+     */
+    public void setIgnoreInactiveRestore(boolean ignore) {
+        ignoreInactiveRestore = ignore;
+    }
+
     public void setListener(CropActionListener l) {
         listener = l;
     }
@@ -151,10 +185,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case -2301:
-                // Restore is passed to the listener whether or not the button is currently
-                // activated; afterwards the button stays grey until the next rotate tap or
+                // By default restore is passed to the listener whether or not the button is
+                // currently activated; with ignoreInactiveRestore set, a tap on the grey text is
+                // dropped. After a restore the button stays grey until the next rotate tap or
                 // enableRestore call.
                 if (listener != null) {
+                    if (ignoreInactiveRestore && !isRestoreActive()) {
+                        return;
+                    }
                     listener.restore();
                     deactivateRestore();
                 }
